Searching the group member list only finds members when the whole typed text appears, as typed, inside one field. Typing "John Smith" finds a member only if the stored full name holds exactly that phrase. Typing "Smith John", or a first name together with a company ("John Acme"), finds nobody, although the member is plainly there. Search should treat the typed text as separate words. A member should match when every word appears somewhere in their full name, first name, last name or company, in any order. A single-word search and an empty search should behave as they do today.

Today getAllContactsList starts from the condition "1=1". When the search has a value, it swaps that for one fixed clause of four LIKE tests over FULL_NAME, FIRST_NAME, LAST_NAME and COMPANY. All four are bound to the same pattern, which is the trimmed search text wrapped in percent signs. The whole typed string is one pattern, so a member matches only if one column holds that exact run of characters. Spaces, word order and the split between name and company all count.

Take the search "smith john" for a member stored with FIRST_NAME "John", LAST_NAME "Smith" and FULL_NAME "John Smith". The pattern is "%smith john%". No column holds "smith john", so the member is not returned. "john acme" for the same member working at "Acme" fails the same way: no single column contains both words. Only "john smith" works, and only because FULL_NAME happens to hold it in that order. Anyone scrolling a long paged member list and typing what they remember runs into this quickly.

What I want is a per-word match. I split the trimmed search on runs of whitespace. Each word becomes a parenthesised group of the same four LIKE tests, and the groups are joined with AND. A member then has to contain every word somewhere among the four columns, and it does not matter which column or in what order. For "smith john" the condition becomes two groups, one bound to "%smith%" four times and one bound to "%john%" four times, so eight arguments in all. The member above satisfies both groups through LAST_NAME and FIRST_NAME and is returned. "john acme" is satisfied through FIRST_NAME and COMPANY.

The parentheses matter. The current clause has none, and that only works because nothing else is combined with it in the WHERE. Once several word groups are joined with AND, leaving out the parentheses would let AND bind tighter than OR. The result would be nonsense, such as any member whose FULL_NAME alone matches the first word.

I build the condition in a small private static helper. It takes the search and the argument list, fills the list, and returns the WHERE text. getAllContactsList then stays a short query call with the same ORDER BY on LAST_NAME and FIRST_NAME, case-insensitive, as now. The helper also keeps the argument order tied to the placeholder order in one loop, which is the easiest thing to get wrong here. The four column names move into a private constant array so the loop can walk them. I add no new public method and change no signature. The two list fragments call getAllContactsList(Search) and then read rows through UserCursorToObj, and they keep doing exactly that.

I considered leaving the single pattern and only adding an extra test that concatenates FIRST_NAME and LAST_NAME in both orders. That fixes "smith john" but not "john acme". It would also have to guess at separators and at null handling in the concatenation. Splitting into words handles both cases and needs nothing beyond plain LIKE, which the file already relies on. I also considered OR between words. That would make each extra word widen the result instead of narrowing it, which is the opposite of what someone refining a search expects.

Edge cases. A null or empty search fails CommonFunctions.HasValue and still yields "1=1" with no arguments, so the full list comes back as before. A search of only spaces probably passes HasValue today and currently becomes the pattern "%%". That matches every row with a non-null value in any of the four columns. With the new lines, trimming and splitting leaves one empty piece. I skip it, the builder stays empty, and the helper falls back to "1=1". That returns all stored members, which is effectively the same outcome. Leading, trailing and repeated spaces inside the search no longer matter, because split uses "\\s+" on the trimmed text. A single-word search such as "smith" produces exactly one group with the same four tests and the same "%smith%" argument as today, just inside parentheses, so its results do not change.

LIKE in SQLite is case-insensitive for ASCII by default, and I do not touch that, so "SMITH" keeps matching "Smith" as it does now. Characters like "%" or "_" typed by the user keep their wildcard meaning, exactly as in the current single pattern. That is a separate matter I leave alone.

GetLastRecord is untouched. It still orders by ROW_NUM cast to an integer and is what the fragments use to decide whether more pages remain. The filtering only applies to what is read back locally and has no effect on paging against the server or on the stored table. The javadoc of getAllContactsList currently says the members whose name or company "holds search". That becomes false, so I reword it to say every word of the search must appear in the name or company.

A test should store a few members and check several searches. "smith john" and "john acme" should both find the member above. "john zzz" should find nobody, because every word must match. "smith" alone should return the same rows as before. A blank search and a whitespace-only search should both return every stored member, still sorted by last name and then first name.

@@ -17,6 +17,12 @@
  * the whole list) and TOTAL_COUNT.
  */
 public class FeedMembersDB extends MainDB {
+
+    /**
+     * The columns each word of a search is looked for in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"FULL_NAME", "FIRST_NAME", "LAST_NAME",
+            "COMPANY"};
 
     public FeedMembersDB(Context c) {
         super(c);
@@ -52,20 +58,46 @@
     }
 
     /**
-     * The stored members whose name or company holds search, by last and first name; positioned
-     * on the first row.
+     * The stored members whose name or company holds every word of search, in any order and in
+     * any of those fields, by last and first name; positioned on the first row.
      */
     public Cursor getAllContactsList(String search) {
-        String where = "1=1";
         List<String> args = new ArrayList<String>();
-        if (CommonFunctions.HasValue(search)) {
-            where = "FULL_NAME LIKE ? OR FIRST_NAME LIKE ? OR LAST_NAME LIKE ? OR COMPANY LIKE ?";
-            String like = "%" + search.trim() + "%";
-            args.addAll(Arrays.asList(like, like, like, like));
-        }
+        String where = buildSearchWhere(search, args);
         return FetchQuery("SELECT * FROM " + tblTable + " WHERE " + where
                         + " ORDER BY LAST_NAME COLLATE NOCASE, FIRST_NAME COLLATE NOCASE",
                 args.toArray(new String[0]));
+    }
+
+    /**
+     * The WHERE condition for search: each word of it must be found in at least one of the
+     * search columns. "1=1" when search holds no word. Adds the matching arguments to args, in
+     * the order of their placeholders.
+     */
+    private static String buildSearchWhere(String search, List<String> args) {
+        if (!CommonFunctions.HasValue(search)) {
+            return "1=1";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String word : search.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String like = "%" + word + "%";
+            where.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                args.add(like);
+            }
+            where.append(")");
+        }
+        return where.length() > 0 ? where.toString() : "1=1";
     }
 
     /**
